The detailed layout (variant 3) of a card item shows its learning status as a badge and a label, but the row with the repeated-misses hint (variant 5) and the compact column (variant 6) show only text about the item and never its status. Someone reading those cards cannot tell how far along an item is without opening it elsewhere.

Let callers choose, when they construct the content, to have variants 5 and 6 show the status too, looking the same as it does in variant 3. It must be off unless asked for: existing callers and all other variants keep their present output.

The need comes from a difference between layouts that draw the same item. The padded column of variant 3 ends with a row holding a badge and `status.label`. The weighted column in variant 5 ends with the fixed text about repeated misses, and the column in variant 6 ends with the subtitle. Neither of those two endings reads `current.status`, although `current` is the same kind of `CacheItem` and carries the value.

The status is therefore already available where it is wanted, and what is missing is a way to ask for it. The constructor takes only a `CacheItem` and a variant number, so a caller of variant 5 has no means of saying that this particular card should carry the status. I want that choice to sit beside the other two, fixed when the content is constructed.

I considered new variant numbers for the versions with a status. That fits the switch on the surface, but each new number would copy a whole branch, node handling included, to change its last few calls. It would also alter what an unlisted number means, since I know of a caller that passes 8 and relies on the fallback. A boolean called `showStatus` describes the option more directly and leaves the numbering alone.

I also considered showing the status in both layouts unconditionally. I reject that because the callers I know of use the two-argument constructor, one of them with variant 5 inside a card, and their cards would grow taller without anyone asking. So the two-argument constructor stays and delegates with `false`, and a three-argument one accepts the option. The assignments live only in the longer constructor, so the two cannot drift apart.

The status has to look the same everywhere, which decides how it is drawn. In variant 3 the row is written inline: it takes its own policy, hash and locals, opens a reusable node, creates or reuses it, updates it, emits the badge, a spacer and the label, and closes it. Repeating all of that twice more would leave three copies to keep in step. I move it into a private static method, `showStatusRow`, and all three layouts call it.

The method needs only the composer and the `CardStatus`. The factory and the setters are static members of `ComposeNodeKeys`, so it reads them directly and does not take them as arguments. That removes the reason variant 3 gives for holding its setters in locals, namely that the nested row uses the same four. I pass three of them straight to `ComposerUtils.update` there, keep `setHash` because the hash check still reads well with it, and drop the comment that would no longer be true. The remark that `companion` also builds the row modifier needs the same correction.

For variant 3 the move has to be neutral, so I keep the order of composer calls: row policy, hash, locals, materialized modifier, node start, create or use, the updates, the children, the end. A plain static call opens no group of its own, so `compoundKeyHash` is read at the same point in the sequence as before. If the composer is not inserting and both the remembered value and `rowHash` are 7, the hash update is skipped in the present code and is skipped in the method too; if the remembered value is 5, it is written in both.

Where the optional row goes matters more than it first appears. The option is fixed for one `ContentLambda`, but a caller may supply a new instance with a different value at the same place on a later pass, and the composer then meets a different set of children. If the row sat between two texts, everything after it would shift position. I place it last in its column in both layouts, so the texts before it keep their places and only the tail of the column comes or goes. I expect the composer to drop leftover trailing children when the column ends, which is probably how it behaves, but this should be checked with a toggle.

In variant 5 that means after the hint and before the `end(true)` that closes the weighted column. The trailing icon is emitted after that call, so the status belongs to the text column and the icon stays a child of the outer row. Had I put the call one line lower, the status would sit beside the icon and take width from the row.

Take an item whose status label is "Learning", shown with variant 5. Today the column emits the hint and closes, and the word "Learning" does not appear. With the two-argument constructor the new code has `showStatus` false, skips the block and does exactly the same. With `true` as the third argument it emits the hint, a spacer built from 4, then a row with the badge, a spacer built from 4 and "Learning" in the caption style, and only then closes the column.

The same item in variant 6 ends at its subtitle today. With the option on, the subtitle is followed by the spacer built from 4 and the same row, and the column's `end(true)` comes next. The comment there says the branch opens only one node, which stops being the whole truth once a row can be nested, so I reword it to say that the status row has already closed its own. The gap is smaller than the 8 used in variant 3 because these two layouts are the tighter ones.

Node balance is the easiest thing to break here. `showStatusRow` calls `startReusableNode` once and `end(true)` once, with no early exit in between, so a caller's count is unaffected whether or not the row is drawn. Variant 3 goes from two closing calls in sequence to one inside the method and one in the branch, which is the same total in the same order.

The option has no effect outside variants 5 and 6. Variant 3 draws the status regardless, and the rest show too little for it to make sense; the field's comment says so, since otherwise someone could pass `true` with variant 3 and expect a second row, or pass `false` and expect the row to vanish. I do not reject such combinations, because ignoring an option that does not apply is harmless. In variants 5 and 6 the status itself is read only when the option is on, so an item with an unusual status cannot affect existing cards that use them.

A test should compose variants 5 and 6 both ways and check that the label appears only with the option on, that it comes after the hint or the subtitle, and that the trailing icon in variant 5 is still a sibling of the text column. It should pin down that the two-argument constructor gives the same tree as passing `false`, and that variant 3 draws exactly one status row for either value. One more case should switch the option on and off across recompositions and confirm that the earlier texts survive and every node is closed.

@@ -68,13 +68,26 @@
      * each invocation, so the output follows the item's current values.
      */
     public final CacheItem item;
+    /**
+     * Adds the item's status as a last row in variants 5 and 6. Variant 3 always shows the status
+     * and the other variants never do, whatever the value here.
+     */
+    public final boolean showStatus;
 
     /**
      * The item comes first and the variant second, the reverse of the field order.
      */
     public ContentLambda(CacheItem cacheItem, int variant) {
+        this(cacheItem, variant, false);
+    }
+
+    /**
+     * Same as the two-argument form, with the choice of showing the status in variants 5 and 6.
+     */
+    public ContentLambda(CacheItem cacheItem, int variant, boolean showStatus) {
         this.variant = variant;
         this.item = cacheItem;
+        this.showStatus = showStatus;
     }
 
     /**
@@ -181,8 +194,7 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
                         // A column padded from 12 and centered horizontally holds the name,
-                        // subtitle and status row; companion is kept to build the spacers and the
-                        // row modifier as well.
+                        // subtitle and status row; companion is kept to build the spacers as well.
                         Modifier padded = androidx.compose.foundation.layout.a_2.k(companion, 12);
                         HorizontalAlignment horizontal = Alignment.centerHorizontally;
                         ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangement.top, horizontal,
@@ -197,18 +209,13 @@
                         } else {
                             composer.useNode();
                         }
-                        // The setters are held in locals because the nested row below writes its
-                        // node through the same four setters.
-                        ComposeNodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-                        ComposerUtils.update(composer, columnPolicy, setMeasurePolicy);
-                        ComposeNodeSetter setLocals = ComposeNodeKeys.setLocals;
-                        ComposerUtils.update(composer, localMap, setLocals);
+                        ComposerUtils.update(composer, columnPolicy, ComposeNodeKeys.setMeasurePolicy);
+                        ComposerUtils.update(composer, localMap, ComposeNodeKeys.setLocals);
                         ComposeNodeSetter setHash = ComposeNodeKeys.setCompoundKeyHash;
                         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
                             StringUtils.updateCompoundHash(hashCode, composer, hashCode, setHash);
                         }
-                        ComposeNodeSetter setModifier = ComposeNodeKeys.setModifier;
-                        ComposerUtils.update(composer, materialized, setModifier);
+                        ComposerUtils.update(composer, materialized, ComposeNodeKeys.setModifier);
                         // The item is read once into current, so name, status and details all come
                         // from the same object during this pass.
                         CacheItem current = item;
@@ -231,42 +238,9 @@
                         Text.show(subtitle, null, ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 2,
                                 false, 1, 0, captionStyle, composer, 0, 24960, 110586);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.i(companion, 8));
-                        VerticalAlignment vertical = Alignment.centerVertically;
-                        // The status row is nested inside the column's node and repeats the open,
-                        // create-or-reuse and update sequence with its own hash and locals.
-                        RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangement.start, vertical, composer, 48);
-                        int rowHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap rowLocals = composer.currentLocalMap();
-                        // The row's modifier is the bare companion, materialized the same way as
-                        // the outer column's padded modifier.
-                        Modifier rowModifier = ModifierFactory.materialize(composer, companion);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.update(composer, rowPolicy, setMeasurePolicy);
-                        ComposerUtils.update(composer, rowLocals, setLocals);
-                        // Same rule as for the column: the row's hash is written only on insertion
-                        // or when it differs from the remembered value.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            StringUtils.updateCompoundHash(rowHash, composer, rowHash, setHash);
-                        }
-                        ComposerUtils.update(composer, rowModifier, setModifier);
-                        // The badge shows the indicator StatusStyles picks for the status; a
-                        // spacer from 4 and the status label in caption style follow it inside the
-                        // row.
-                        ChipComponents.StatusBadge(StatusStyles.indicatorFor(status), 6, null, null, 0.0F, composer,
-                                48, 28);
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.s(companion, 4));
-                        String statusLabel = status.label;
-                        TextStyle statusStyle = ((AppTextStyles) composer.consume(stylesKey)).captionStyle;
-                        Text.show(statusLabel, null, ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, statusStyle, composer, 0, 0, 131066);
-                        // The first end closes the row and the second closes the outer column; the
-                        // order must mirror the two startReusableNode calls.
-                        composer.end(true);
+                        // The status row opens and closes its own node inside the column, so the
+                        // end below matches the column's startReusableNode.
+                        showStatusRow(composer, status);
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -373,6 +347,12 @@
                         // This hint text is fixed and does not depend on the item.
                         Text.show("Repeated misses \u00b7 try a new note", null, ThemeColors.secondaryText(composer),
                                 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
+                        if (showStatus) {
+                            // Kept last in the column, so switching the option leaves the texts
+                            // above at the same positions.
+                            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.i(companion, 4));
+                            showStatusRow(composer, current.status);
+                        }
                         // Closes the weighted column so the icon that follows becomes the row's
                         // last child rather than part of the column.
                         composer.end(true);
@@ -426,7 +406,13 @@
                         TextStyle captionStyle = ((AppTextStyles) composer.consume(stylesKey)).captionStyle;
                         Text.show(subtitle, null, ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 2,
                                 false, 1, 0, captionStyle, composer, 0, 24960, 110586);
-                        // Closes the column; this branch opens only one node.
+                        if (showStatus) {
+                            // Last in the column for the same reason as in variant 5.
+                            Spacers.spacer(composer,
+                                    androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 4));
+                            showStatusRow(composer, current.status);
+                        }
+                        // Closes the column; a status row has already closed its own node.
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -489,4 +475,37 @@
                 }
         }
     }
+
+    /**
+     * Emits the status badge and label as one row; the row's node is opened and closed in here.
+     */
+    private static void showStatusRow(Composer composer, CardStatus status) {
+        VerticalAlignment vertical = Alignment.centerVertically;
+        RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangement.start, vertical, composer, 48);
+        int rowHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap rowLocals = composer.currentLocalMap();
+        Modifier rowModifier = ModifierFactory.materialize(composer, ModifierCompanion.INSTANCE);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.update(composer, rowPolicy, ComposeNodeKeys.setMeasurePolicy);
+        ComposerUtils.update(composer, rowLocals, ComposeNodeKeys.setLocals);
+        ComposeNodeSetter setHash = ComposeNodeKeys.setCompoundKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
+            StringUtils.updateCompoundHash(rowHash, composer, rowHash, setHash);
+        }
+        ComposerUtils.update(composer, rowModifier, ComposeNodeKeys.setModifier);
+        // The badge shows the indicator StatusStyles picks for the status; a spacer from 4 and the
+        // status label in caption style follow it.
+        ChipComponents.StatusBadge(StatusStyles.indicatorFor(status), 6, null, null, 0.0F, composer, 48, 28);
+        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.s(ModifierCompanion.INSTANCE, 4));
+        String statusLabel = status.label;
+        TextStyle statusStyle = ((AppTextStyles) composer.consume(AppTextStylesKey.local)).captionStyle;
+        Text.show(statusLabel, null, ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                statusStyle, composer, 0, 0, 131066);
+        composer.end(true);
+    }
 }
